On the activate-payment checkout, customers can still pick a different payment method while the screen is busy, for example while a booking is being processed. The choice shown can then drift from the one being paid with. While the screen is busy, tapping a payment option should change nothing, and the payment section should look inactive. Otherwise it should behave and look as it does today.

`CheckoutInlinedPaymentMethodsSection` currently receives `onInlinedPaymentOptionSelected` directly as its `onButtonSelected`. Nothing at this call site looks at whether the screen is in the middle of something, so a tap on a payment option is always forwarded. The state-related inputs here are the option lists, `selectedPaymentOption`, `isMissingPaymentOption` and `loadingState`, and none of them stops a selection. The UI state also has `isBusy`, which the book buttons probably use for their loading look, so it is the natural signal that the payment choice should stay put.

I read `uiState.isBusy` once inside the `let` block as `isSelectionLocked` and use it for two things: a wrapper around the selection callback, and an `alpha` on the section's modifier. Take a customer who has chosen a card and taps another option. With `isBusy` true, the tap reaches `onInlinedPaymentOptionSelected` today; with the wrapper the callback is not called, and the section is drawn at 0.5 opacity. With `isBusy` false, the same tap forwards the same option and the opacity is 1, so the behaviour matches the present one.

Another way would be to put a pointer-consuming layer over the section. I avoid that because it could also swallow drags that start on the section and get in the way of scrolling the checkout. Passing empty option lists would block taps too, but the customer would lose sight of the chosen method and the layout would jump. Hiding the section has the same drawback. Filtering only the callback leaves the section in place, and any control it has for revealing `hiddenPaymentMethods` is not touched by this guard.

The modifier order deserves some care. `onPlaced` stays first and still stores the coordinates under `SectionsToScrollTo.PAYMENT`, so the scroll target is registered whether or not the section is dimmed. `alpha` affects drawing and not measurement, so the layout does not move when the busy state changes. The guard uses the value from the latest composition, so a tap that arrives just before recomposition can still get through; the view model remains the right place for any strict rule. Dimming also does not mark the individual options as disabled for accessibility services, which would need support inside the section component itself.

A UI test should render the content with `isBusy` true, tap an option and assert that the selection callback is never called, then repeat with `isBusy` false and assert one call with the tapped option. A case that goes from busy back to idle should confirm that selection works again. It still has to be checked whether the view model sets `isBusy` briefly while it handles a selection, because the section would then dim for that moment. That would be acceptable, since a second tap during that time is also better ignored.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalFocusManager
@@ -167,21 +168,31 @@
 
         // Inlined Payment Options
         uiState.inlinedPaymentOptions.let { inlinedPaymentOptions ->
+            // While the screen is busy the payment method must not change, so selections are
+            // ignored and the section is dimmed to show that it is inactive.
+            val isSelectionLocked = uiState.isBusy
+
             CheckoutInlinedPaymentMethodsSection(
                 initialPaymentOptions = inlinedPaymentOptions.initialPaymentMethods,
                 extraPaymentOptions = inlinedPaymentOptions.hiddenPaymentMethods,
                 selectedPaymentOption = uiState.selectedPaymentOption,
-                onButtonSelected = onInlinedPaymentOptionSelected,
+                onButtonSelected = { paymentOption ->
+                    if (!isSelectionLocked) {
+                        onInlinedPaymentOptionSelected(paymentOption)
+                    }
+                },
                 infoText = stringResource(id = R.string.checkout_payment_option_info),
                 isPaymentOptionMissing = uiState.isMissingPaymentOption,
-                modifier = Modifier.onPlaced {
-                    // Stores the section's layout coordinates under PAYMENT each time it is
-                    // placed, so the scaffold can look up where the payment section is.
-                    scaffoldState.putPosition(
-                        SectionsToScrollTo.PAYMENT,
-                        it
-                    )
-                },
+                modifier = Modifier
+                    .onPlaced {
+                        // Stores the section's layout coordinates under PAYMENT each time it is
+                        // placed, so the scaffold can look up where the payment section is.
+                        scaffoldState.putPosition(
+                            SectionsToScrollTo.PAYMENT,
+                            it
+                        )
+                    }
+                    .alpha(if (isSelectionLocked) 0.5f else 1f),
                 showLoading = uiState.loadingState == LoadingState.NONE,
             )
         }
